When loading more team members fails, the screen misbehaves. A network failure hides the members already on screen and shows the empty image, even though pages were loaded. A reply with an "error" message leaves the page counter raised, so the next load-more skips that page for good. A failed load-more should keep the loaded pages visible and ask for the same page again.

Load-more raises pageNo before calling getTeamData, and the failure callback lowers it again when it is above 1. Right after that, onFail always makes ivEmpty visible and hides rvMyteam, whatever has already been loaded. The comment there even says so. The second path is processTeamData. When the reply has an "error" key, it shows the message and returns without touching pageNo. So a load-more rejected this way leaves the counter one page ahead, and that page is never asked for again unless a pull-down, a search or a bound inviter runs initPullDown to reset everything.

Take pages 1 and 2 loaded, so datas_myteam holds 20 members, and a load-more that asks for page 3. If that request fails with a timeout, today pageNo goes back to 2, but the 20 members vanish behind the empty image. With the fix, pageNo still goes back to 2, the list stays visible and the empty image stays hidden. If instead the server answers page 3 with an "error" body, today pageNo stays 3 and the next load-more requests page 4. With the fix, pageNo drops to 2 and the next load-more asks for page 3 again.

For the visibility problem, I follow the rule processTeamData already uses for an empty page. It shows the empty image only when datas_myteam.size() is 0. Applying the same check in onFail keeps the two paths consistent. A failed first load, or a failed pull-down, still ends on the empty image. initPullDown clears the list before fetching, so in those cases the list is empty and the behaviour stays as it is. For the counter, I move the "lower pageNo if above 1" step into a small private helper. onFail and the error branch of processTeamData both call it, so the rule sits in one place. Lowering pageNo right in the load-more listener would not work, because the listener cannot know how the request ends.

A refresh or search that gets an "error" reply has pageNo at 1, so the helper leaves it alone. That branch still updates no view or list, as before. I leave the parse-failure catch as it is. An exception thrown after addAll would make a retry append the same page twice, so rolling back there is not clearly safe. isNoMore is not touched, since neither path means the list has ended. The 401 and 404 prompts in onFail keep their conditions and texts, and putInviterData is unchanged.

A test should load two pages and then fail the third request. It should check that rvMyteam stays visible, ivEmpty stays gone and pageNo is 2. A second case should answer page 3 with an "error" body and check that the next load-more sends page 3. A third should check that a failure with an empty list still shows the empty image.

@@ -308,13 +308,13 @@
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
                 // A failed load-more page is asked for again by the next load-more.
-                if (pageNo > 1) {
-                    pageNo -= 1;
+                restorePageNo();
+                // The empty image replaces the list only when nothing has been loaded; a failed
+                // load-more keeps the pages already shown.
+                if (datas_myteam.size() == 0) {
+                    ivEmpty.setVisibility(View.VISIBLE);
+                    rvMyteam.setVisibility(View.GONE);
                 }
-                // Any failure hides the list and shows the empty image, even when earlier pages
-                // had loaded.
-                ivEmpty.setVisibility(View.VISIBLE);
-                rvMyteam.setVisibility(View.GONE);
                 // Only messages containing 401 or 404 get a specific prompt; any other failure
                 // shows only the empty image.
                 if (e.getMessage() != null) {
@@ -328,11 +328,23 @@
         });
     }
 
+    /**
+     * Lowers pageNo after a load-more page did not arrive, so the next load-more asks for that
+     * same page again; page 1 is never lowered.
+     */
+    private void restorePageNo() {
+        if (pageNo > 1) {
+            pageNo -= 1;
+        }
+    }
+
     private void processTeamData(String s) {
         try {
             JSONObject object = new JSONObject(s);
-            // A reply with an "error" key is shown as a message, and no view or list is updated.
+            // A reply with an "error" key is shown as a message, and no view or list is updated;
+            // a rejected load-more page is asked for again by the next load-more.
             if (object.has("error")) {
+                restorePageNo();
                 show(object.optString("error", ""));
                 return;
             }
